When the HR diagram ends up mostly outside the chart, the settings page only pulls it back when the show box is switched on. A diagram that is already showing stays stranded. The only way to recover it is to hide it and show it again. Hiding also resets the main-sequence and grid-line choices and the star scale. Opening the HR diagram settings page should bring a visible but mostly off-screen diagram back into view, without touching anything else. The same recovery should never shrink the diagram to nothing while the chart view has no size yet.

At present the off-screen check lives inline in onClick, in the branch for showHRDiagramCB, and only runs when the box has just been checked. It reads the diagram rectangle with a true flag and reads the chart view's pixel width and height. It then runs four tests. Each fires when less than a quarter of the diagram's width or height is left inside the view. Any hit calls SkyChart.setHRDiagramRect(true, 0, 0, fw / 2, fh / 2). Nothing else in the page runs this check, so a diagram that is already visible and has drifted out of the view cannot be recovered here without toggling it.

Toggling costs the user something. Just above the `if (visible)` block, the hide path resets the luminosity class, the rectangle with a false flag, the star scale and the grid lines whenever SkyChart reports the diagram hidden. Recovering placement by unchecking and rechecking therefore throws away other choices. The natural moment to offer the recovery is when the page opens, because onResume already reads every HR value back into the controls.

I am moving the placement check into one private helper and calling it from both places. I prefer this to copying the block into onResume, because the toggle path and the resume path must agree on what "mostly off-screen" means and where the diagram goes. The helper keeps the four tests, the quarter-of-size thresholds and the top-left, half-size target exactly as they are today, along with the explanatory comment. The onClick branch shrinks to a single guarded call. The call in onResume sits before the existing onClick(showGridLinesCB) line, so the SettingsMainFragment.updateIfNeeded call that line triggers runs after any move. In onResume the call is conditioned on SkyChart.getHRDiagramVisible(), the same value that has just been put into the show box.

I also considered a separate reset control, but that would need a new view in the layout. Recovering automatically on resume is cheaper. It also does nothing when the diagram is on screen, because none of the four tests fire then.

The helper adds one guard: when the chart view reports a width or height of zero or less, it returns without reading or moving anything. This matters because the tests misbehave against an empty view. Suppose fw and fh are 0 and the diagram sits at x = 0 with w = 400. Then fw - x is 0, which is below 100, and the current code would set the rectangle to 0, 0, 0, 0, collapsing the diagram. The guard also covers the toggle path, which is the one behavioural difference there. On a laid-out view, the toggle path gives exactly the results it gives today.

Here is an example on a view of fw = 1000 and fh = 800 with the diagram at x = 950, y = 100, w = 400, h = 300. Today, opening the page leaves it alone, since nothing there checks placement. With the change, fw - x = 50 is below 100, so the diagram moves to 0, 0, 500, 400. The same diagram at x = 300 passes all four tests: 300 + 400 is not below 100, 1000 - 300 is not below 100, and the vertical checks pass likewise. So it stays put, just as it would on the toggle path.

The class comment at the top says only how controls are enabled and how state flows. It gains a sentence saying that a visible diagram which is mostly outside the chart view is moved back both when the show box is checked and when the page resumes. The comment on the inline block in onClick is replaced by a short one pointing at the helper, so no comment describes code that has moved.

A test should pin down several cases. Resuming with a visible diagram fully inside the view leaves the rectangle unchanged. Resuming with it mostly off the right or bottom edge moves it to the top-left at half the view size. Resuming with the diagram hidden reads and writes no rectangle. A zero-sized chart view never produces a zero-sized rectangle, on resume or on toggle. The resume path must also not change the luminosity class, star scale or grid-line state beyond what onResume already writes back today.

@@ -4,7 +4,9 @@
  * sends every click to onClick, and onResume reads the current SkyChart values back into the
  * controls. onClick writes each change straight to SkyChart, and the check box branches also ask
  * SettingsMainFragment to refresh. While the main show box is unchecked, every other control is
- * disabled, either by enableButtons or by the matching block in onClick.
+ * disabled, either by enableButtons or by the matching block in onClick. A visible diagram that
+ * sits mostly outside the chart view is moved back into it both when the show box is checked and
+ * when the page resumes.
  */
 package com.norvelin.skysafari;
 
@@ -52,6 +54,36 @@
       }
 
    /**
+    * Moves the HR diagram back into the chart view when it is mostly off-screen. The rectangle read
+    * with a true flag is compared against the chart view's pixel width and height, and while the
+    * view has no size yet nothing is read or moved.
+    */
+   private void bringHRDiagramOnScreen()
+      {
+      int fw = SkySafariActivity.currentInstance.chartView.getWidth();
+      int fh = SkySafariActivity.currentInstance.chartView.getHeight();
+      if (fw <= 0 || fh <= 0)
+         return;
+
+      MutableFloat x = new MutableFloat();
+      MutableFloat y = new MutableFloat();
+      MutableFloat w = new MutableFloat();
+      MutableFloat h = new MutableFloat();
+      SkyChart.getHRDiagramRect(true, x, y, w, h);
+      boolean changePosOrSize = false;
+      // Each test fires when less than a quarter of the diagram's width or height is left
+      // inside the view, for example w=400, x=-350 gives x+w=50 < 100, and fw=1000, x=950
+      // gives fw-x=50 < 100, and any hit moves the diagram to the top-left corner at half
+      // the view's width and height.
+      if (x.value + w.value < w.value / 4) changePosOrSize = true;
+      if (fw - x.value < w.value / 4) changePosOrSize = true;
+      if (y.value + h.value < h.value / 4) changePosOrSize = true;
+      if (fh - y.value < h.value / 4) changePosOrSize = true;
+      if (changePosOrSize)
+         SkyChart.setHRDiagramRect(true, 0, 0, fw / 2, fh / 2);
+      }
+
+   /**
     * Controls are told apart by reference, and any view that is not one of the four check boxes
     * falls to the last branch, which treats it as one of the six radio buttons.
     */
@@ -82,30 +114,9 @@
             SkyChart.setHRDiagramGridlines(false);
             }
 
+         // if the diagram is mostly off-screen, reset position and size
          if (visible)
-            {
-            // if the diagram is mostly off-screen, reset position and size
-            MutableFloat x = new MutableFloat();
-            MutableFloat y = new MutableFloat();
-            MutableFloat w = new MutableFloat();
-            MutableFloat h = new MutableFloat();
-            // The rectangle read with a true flag is compared against the chart view's pixel width
-            // and height.
-            SkyChart.getHRDiagramRect(true, x, y, w, h);
-            int fw = SkySafariActivity.currentInstance.chartView.getWidth();
-            int fh = SkySafariActivity.currentInstance.chartView.getHeight();
-            boolean changePosOrSize = false;
-            // Each test fires when less than a quarter of the diagram's width or height is left
-            // inside the view, for example w=400, x=-350 gives x+w=50 < 100, and fw=1000, x=950
-            // gives fw-x=50 < 100, and any hit moves the diagram to the top-left corner at half
-            // the view's width and height.
-            if (x.value + w.value < w.value / 4) changePosOrSize = true;
-            if (fw - x.value < w.value / 4) changePosOrSize = true;
-            if (y.value + h.value < h.value / 4) changePosOrSize = true;
-            if (fh - y.value < h.value / 4) changePosOrSize = true;
-            if (changePosOrSize)
-               SkyChart.setHRDiagramRect(true, 0, 0, fw / 2, fh / 2);
-            }
+            bringHRDiagramOnScreen();
 
          SettingsMainFragment.updateIfNeeded();
          }
@@ -215,6 +226,11 @@
       visualMagnitudeRB.setChecked(magnitudeProp.value==kHRPropertyVisualMag);
       luminosityRB.setChecked(magnitudeProp.value==kHRPropertyLuminosity);
 
+      // A visible diagram left mostly off-screen is pulled back as the page opens, so it can be
+      // recovered without hiding it, which would reset its other HR diagram settings.
+      if (SkyChart.getHRDiagramVisible())
+         bringHRDiagramOnScreen();
+
       // Passing the grid-lines box to onClick writes its just-loaded state back to SkyChart and
       // triggers SettingsMainFragment.updateIfNeeded, and enableButtons then applies the show
       // box's state to the rest.
